When no positive daily maximum is configured, the side menu's progress indicator receives a meaningless value: NaN for an empty day, infinity for any intake, and a negative share for a negative maximum. Without a usable maximum the indicator should show empty for no intake and full otherwise.

refreshProgressView reads the daily maximum from ALPMevaliaSettings.maxValue and today's total from the database. It passes 100.0*sum/maxValue.intValue() straight to mProgressIndicator.setProgress. The division is done in double arithmetic, so a maximum of 0 never throws. Instead it yields NaN when the sum is 0 and positive infinity when the sum is positive. A negative maximum gives a negative percentage, for example -20.0 for sum 10 with maximum -50. The indicator is a custom drawing view that probably turns the value into an arc or a fill. NaN, infinity or a negative value there gives undefined drawing rather than a clear state. The settings value is user-configured, so an unset or zeroed maximum is a realistic case on a fresh install.

I want to keep the existing meaning for every positive maximum, including values above 100 when the total exceeds the limit. So I only branch on the degenerate case. One option is to clamp the result after dividing. That would still need special handling for NaN, and it would also cap the over-limit case that the comment explicitly allows. Checking the divisor first is clearer. When the maximum is not positive, any positive total means the allowance is used up, so 100.0 is the honest display. A zero total means nothing is consumed, so 0.0 fits.

The remaining amount needs no change: (int)(maxValue.intValue() - sum) is at most 0 when the maximum is not positive, and Math.max already floors it at 0. The text formatting and font-size logic depend only on sum and are untouched. A null maxValue would still fail at intValue() as it does today; that is a separate concern I leave alone. I read the maximum into a local int once so the condition and the division use the same value.

Examples: with maximum 0 and sum 0, the indicator now gets 0.0 instead of NaN. With maximum 0 and sum 12.5, it gets 100.0 instead of Infinity. With maximum 300 and sum 150, it still gets 50.0. With maximum 300 and sum 450, it still gets 150.0. A test should pin these four cases and a negative maximum.

@@ -161,8 +161,15 @@
         }
 
         // Share of the maximum in percent: sum 150 with maximum 300 gives 50.0, and the value can
-        // exceed 100 when the total is over the limit.
-        double percentage = (100.0*sum/maxValue.intValue());
+        // exceed 100 when the total is over the limit. Without a positive maximum there is nothing
+        // to divide by, so any positive total shows a full indicator and a zero total an empty one.
+        int max = maxValue.intValue();
+        double percentage;
+        if(max > 0) {
+            percentage = (100.0*sum/max);
+        } else {
+            percentage = sum > 0 ? 100.0 : 0.0;
+        }
 
         mProgressIndicator.setProgress(percentage);
 
